Several methods on the main screen spell out the same steps once per branch, so the real difference between the branches is hard to see and easy to break. The promo entry's visibility, the push start after a permission answer, the tab statistics and the footer layout on rotation all have this problem. Please state each shared step once and leave only what differs to the condition. The user must see the same screen, the same events and clicks must be reported per tab, and push must still start whatever the permission answer is.

Four methods here share one weakness: a condition picks between blocks that are mostly copies of each other. In `showWorldCup` both branches set the visibility of the same two views. In `onRequestPermissionsResult` both branches for request code 0 initialize push. In `tabCount` four cases run the same pair of calls. In `onConfigurationChanged` both branches look up the same container and rewrite the same margin. Whoever changes one copy has to remember the other, and nothing in the code enforces that.

The rotation handler shows it best. Portrait and landscape each set the footer's visibility, find `fragment_container`, cast its layout params, set `bottomMargin` and put the params back. Only two values differ: `VISIBLE` against `GONE`, and the `space_50` dimension against 0. I want those two choices to sit on the lines that use them, behind one boolean named `portrait`, with the lookup and the write-back stated once. The existing test is equality with `ORIENTATION_PORTRAIT`, so any other orientation value takes the landscape path, and I keep exactly that comparison. The dimension is still read only in portrait, because the conditional expression evaluates just the chosen side.

For the permission result, the present condition asks for exactly two results, both granted. The positive branch only initializes push. The negative branch logs a warning and then makes the identical initialize call. The only real decision is whether to log. I negate the condition, keep the log under it, and put the initialize call after it. By De Morgan the negation is length not 2, or first not granted, or second not granted. The length check has to stay first, because it is what keeps the array reads safe.

Two inputs make that concrete. With `grantResults` of {0, -1}, meaning storage granted and phone state denied, the present test fails on the second element, the warning is logged and push is initialized. Under the new form the second element differs from `PERMISSION_GRANTED`, so the warning is logged and the call after it initializes push. With an empty array, which the platform can deliver when the request is interrupted, the present `&&` stops at the length. The new `||` also stops there, since 0 is not 2, and nothing is indexed. With {0, 0} there is no warning and a single initialize call either way.

In `tabCount` the variable `eventId` starts as "Featured" and is assigned again in every case that uses it, including case 0, which assigns the same text. The default therefore never reaches a call on its own. Each of cases 0 to 3 then sends `eventId` to `MobclickAgent` and a tab label to `DCUtils`. I move that pair into a small private method taking both strings, so each case becomes one line showing the two names side by side. For index 1 the present code sends "Live" and then collects "直播", and the new code sends the same two values in the same order. Index 4 still reaches a bare `break` and reports nothing.

I considered replacing that switch with two arrays indexed by tab. It would be shorter, but index 4 would need a placeholder or a bounds check, and the fact that this tab is silent would turn into a hidden convention. Keeping the switch leaves the silence explicit and keeps the index next to its names. The strings have to survive character for character, because collected statistics are presumably grouped by them.

`showWorldCup` needs slightly more care, because its branches are not symmetric. Both set a visibility on `ivWorld` and on `foot_bar_world`, but only the true branch attaches the click listener. I compute the visibility once, apply it to both views, and leave the listener under `if (showWorldCup)`. With `false` both views become `GONE` and no listener is attached, as today. With `true` the image is now made visible just before the footer entry instead of just after it. Both calls run back to back in the same method, so no frame can be drawn between them.

I do not want one general helper spanning these methods. They share a shape, not a subject, and a common abstraction would tie the footer to statistics for no benefit. Only the statistics pair earns a method of its own, since it is used four times. The other three read well enough as a value chosen up front or a condition narrowed to what it really governs.

Comments need attention too. The one in the permission handler says both branches initialize push, which stops being true once there is one call, so I reword it to say that push starts whatever the answer and that only a missing grant is logged. The one in `tabCount` talks about a default being overwritten, and that default disappears, so only the remark about index 4 remains. No signature changes, so the other screens that open this one through the static `start`, with an intent or with null, are unaffected.

A test should pin the observable results rather than the structure. For the permission handler, {0, 0}, {0, -1} and an empty array should each give exactly one initialize call, with the warning only for the last two. For the tabs, indexes 0 to 3 should each give one event and one click with today's strings, and index 4 none. For rotation, going to landscape and back should give a hidden footer with margin 0, then a visible one with the `space_50` margin.

@@ -244,12 +244,10 @@
     private void showWorldCup(boolean showWorldCup) {
         // Looked up again on every call, since the field is only assigned here.
         ivWorld = (ImageView) findViewById(R.id.iv_world);
-        if (!showWorldCup) {
-            ivWorld.setVisibility(View.GONE);
-            findViewById(R.id.foot_bar_world).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.foot_bar_world).setVisibility(View.VISIBLE);
-            ivWorld.setVisibility(View.VISIBLE);
+        int visibility = showWorldCup ? View.VISIBLE : View.GONE;
+        ivWorld.setVisibility(visibility);
+        findViewById(R.id.foot_bar_world).setVisibility(visibility);
+        if (showWorldCup) {
             ivWorld.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -517,17 +515,14 @@
         // Starts the service for every permission result, whatever the request code.
         startService(new Intent(this.getApplicationContext(), MySer.class));
         if (requestCode == 0) {
-            // Expects two results in the order requested. Both branches initialize push, and only
-            // the log line differs.
-            if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // 拥有权限，执行操作
-                PushManager.getInstance().initialize(this.getApplicationContext(), GtPushService.class);
-            } else {
+            // Expects two results in the order requested. Push is initialized whatever the answer,
+            // and anything but two grants is logged first.
+            if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED ||
+                    grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 Log.e(TAG, "We highly recommend that you need to grant the special permissions before initializing " +
                         "the SDK, otherwise some " + "functions will not work");
-                PushManager.getInstance().initialize(this.getApplicationContext(), GtPushService.class);
-            }
+            }
+            PushManager.getInstance().initialize(this.getApplicationContext(), GtPushService.class);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -616,32 +611,31 @@
      * @param currIndex
      */
     private void tabCount(int currIndex) {
-        // The default is overwritten in cases 0..3. Index 4 sends no event and collects no click.
-        String eventId = "Featured";
+        // Index 4 sends no event and collects no click.
         switch (currIndex) {
             case 0:
-                eventId = "Featured";
-                MobclickAgent.onEvent(activity, eventId);
-                DCUtils.collectClick("首页");
+                reportTab("Featured", "首页");
                 break;
             case 1:
-                eventId = "Live";
-                MobclickAgent.onEvent(activity, eventId);
-                DCUtils.collectClick("直播");
+                reportTab("Live", "直播");
                 break;
             case 2:
-                eventId = "VOD";
-                MobclickAgent.onEvent(activity, eventId);
-                DCUtils.collectClick("快看");
+                reportTab("VOD", "快看");
                 break;
             case 3:
-                eventId = "PersonalCenter";
-                MobclickAgent.onEvent(activity, eventId);
-                DCUtils.collectClick("我的");
+                reportTab("PersonalCenter", "我的");
                 break;
             case 4:
                 break;
         }
+    }
+
+    /**
+     * Reports one tab to both collectors: eventId goes to MobclickAgent, tabName to DCUtils.
+     */
+    private void reportTab(String eventId, String tabName) {
+        MobclickAgent.onEvent(activity, eventId);
+        DCUtils.collectClick(tabName);
     }
 
     private static final int MSG_INIT_DATA = 1002;
@@ -728,19 +722,12 @@
         // Portrait shows the footer and gives the container a bottom margin of space_50, so the
         // content sits above it. Landscape hides the footer and sets the margin to 0, so the
         // content fills the screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mFooterView.setVisibility(View.VISIBLE);
-            View view = findViewById(R.id.fragment_container);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = (int) getResources().getDimension(R.dimen.space_50);
-            view.setLayoutParams(lp);
-        } else {
-            mFooterView.setVisibility(View.GONE);
-            View view = findViewById(R.id.fragment_container);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = 0;
-            view.setLayoutParams(lp);
-        }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        mFooterView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        View view = findViewById(R.id.fragment_container);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = portrait ? (int) getResources().getDimension(R.dimen.space_50) : 0;
+        view.setLayoutParams(lp);
     }
 
     /**
